Holding the compare button shows the untouched picture until the finger that started it lifts. If that release never reaches the button, the panel stays stuck in comparison: this happens when a panel disables the button mid-press. Make sure a comparison always finishes, with the end hook run once, when the compare button is disabled or hidden, when apply or close is passed on, when the panel pauses, is set up again or clears its listeners, when the touch is cancelled, and when a fresh press finds an old one open. Normal hold and release, including second fingers, must behave as today.

The comparison is a small state machine. A down or pointer-down event records `activePointerId`, calls `showOriginalText(true)`, sets `touching` and runs `onCompareStart`. An up, cancel or pointer-up event with the same pointer id does the reverse and runs `onCompareEnd`. The only other way out is in `clearListeners`, which repeats the same three closing statements. So the state depends almost entirely on the button receiving the event that closes the gesture.

That dependence is the weakness. `setButtonEnabled` with `COMPARE` calls `compareButton.setEnabled(isEnabled)` and nothing more. Android does not call the touch listener of a disabled view, so if a panel disables the button while a finger is on it, the release never gets to the listener. The original stays on screen, `touching` stays true, and whatever a subclass suspended in `onCompareStart` stays suspended.

Take a concrete sequence: pointer 0 goes down, the panel calls `setButtonEnabled(ButtonType.COMPARE, false)`, and pointer 0 lifts. Under the present lines `touching` is still true afterwards, `showOriginalText(false)` has not been called and `onCompareEnd` has run zero times. If the button is enabled again, the next press finds `touching` true and is skipped, so `onCompareStart` does not run for it; only the release of that second press finally closes things. With the new lines the disabling call closes the comparison itself: `touching` is false, `onCompareEnd` has run once, the late lift has nothing to do, and the next press starts cleanly.

Other moments have the same shape even though the button may still get its release later. The apply and close click listeners hand over to the top toolbar without looking at `touching`, and with two fingers a user can tap apply while holding compare. The toolbar's work then begins while the panel still believes it is showing the original. Closing the comparison just before `onApplyClicked` or `onCloseClicked` means the subclass is back in its normal state when the callback arrives. When the apply button is in its closing role and close is disabled, the click still does nothing, so I leave the comparison alone there.

Pausing is another. Once the panel is paused I don't want it to rely on a touch event turning up later, so an `onPause` override ends whatever is open. A subclass that has its own `onPause` must call through to the superclass anyway, because the platform insists on it, so the hook is reached in every panel.

`setupPanel` needs care because it reassigns `editViewActivity` from `globals`. If a panel is set up again during a press, the later `showOriginalText(false)` could go to a different activity from the one that received `showOriginalText(true)`. I therefore end the comparison before that assignment, while the field still refers to the old activity. On a first setup `touching` is false and the call has no effect.

I considered sprinkling the three closing statements at each of these points, as `clearListeners` does today, and rejected it. There would be half a dozen copies of an ordering that matters: the text is switched off, then `touching` is cleared, then the hook runs. A single private `endCompare` keeps that order in one place, and because it returns at once when `touching` is false, any caller can use it without checking first. That is also what guarantees the hook runs once per comparison.

With the transitions in methods, the listener only has to translate events, so I turn the anonymous class into a named inner class. The `compareTouchListener` field keeps its name, visibility and type, since a subclass may well use or replace it. The listener still returns false, so the button's own pressed state keeps working. `touching` and `activePointerId` also stay as protected fields with their current types.

Cancel deserves its own branch. At present it shares the pointer check with up and pointer-up, but a cancel ends the whole gesture and does not concern one finger; `getActionIndex` simply gives 0 for it. Ending comparisons early makes a mismatch easier to reach. Suppose finger 0 is resting on the button after its comparison was interrupted, and finger 1 then starts a new one, so `activePointerId` is 1. A cancel resolves to pointer 0 if that finger sits at index 0, 0 is not equal to 1, and the present condition would leave the comparison open. In the new code cancel ends it whatever the id.

A plain `ACTION_DOWN` means no earlier finger is still on the button, so a comparison open at that point has lost its release. I end it before beginning the new one. In an ordinary press nothing is open and this costs nothing. `ACTION_POINTER_DOWN` must not do this: a second finger landing during a comparison has to be ignored, which the `touching` check in `beginCompare` takes care of. Lifting that second finger is ignored too, because its id differs from `activePointerId`.

The null activity case changes slightly. Today the listener ignores everything while `editViewActivity` is null, and `clearListeners` leaves `touching` true in that case. In the new `endCompare` the flag is cleared, but neither the text call nor `onCompareEnd` runs. I keep the hook out of it because `WBPanel` overrides both hooks and may well expect an activity there; clearing the flag alone is enough to prevent a stale state leaking into the next use.

Order matters around the hook. In `setButtonEnabled` and `setButtonVisible` I end the comparison before touching the view, so that if an `onCompareEnd` override happens to re-enable or show the button, the caller's request still has the last word. In `clearListeners` the button is hidden and its listener removed before the comparison ends, and I keep that sequence. The call moves out of the `compareButton` null check, though, since an open comparison should end there even when the button reference is gone.

One thing still has to be checked in the subclasses: an `onCompareStart` override that disables or hides the compare button through these two methods would now end its own comparison immediately. It would be an odd thing to do, since disabling today leaves the comparison stuck, so probably none does. The reverse, an `onCompareEnd` that disables the button, is safe because `touching` is already false when the hook runs and no second call follows.

A test would use a small subclass that counts hook calls and feed it motion events. It should pin down one start and one end for press and release, no end when a second finger lifts, and exactly one end for each interruption: disable, hide, apply, close, pause, repeated setup, clearing and cancel. It should also lift the finger after each interruption and confirm the count stays at one, then press again and confirm that a new start is counted.

@@ -63,13 +63,13 @@
     protected Globals globals;
     private View disableMask;
     /**
-     * Id of the pointer that began the current comparison; only the release of this pointer ends
-     * it.
+     * Id of the pointer that began the current comparison. Releases of other pointers do not end
+     * it; a cancelled gesture or an interruption by the panel does, whatever the pointer.
      */
     protected int activePointerId;
     /**
-     * True while a comparison is in progress; clearListeners reads it to end a comparison still
-     * open when the panel closes.
+     * True while a comparison is in progress. beginCompare sets it and endCompare clears it, so
+     * each comparison is closed only once however many events try to end it.
      */
     protected Boolean touching = Boolean.valueOf(false);
     protected TopToolBar topToolBar;
@@ -92,53 +92,91 @@
     public BaseEffectFragment()
     {
         applyMode = true;
-        // Compare is active only while a finger holds the button. Down and pointer-down
-        // start it once. Up, cancel and pointer-up end it only for the pointer that
-        // started it, so lifting a second finger keeps the comparison going.
-        compareTouchListener = new android.view.View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (editViewActivity != null)
+        compareTouchListener = new CompareTouchListener();
+    }
+
+    protected View.OnTouchListener compareTouchListener;
+
+    /**
+     * Turns touches on the compare button into comparisons. The first finger down starts one, and
+     * lifting that same finger ends it, so lifting a second finger keeps the comparison going.
+     */
+    private class CompareTouchListener
+        implements View.OnTouchListener
+    {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int pointerId = event.getPointerId(event.getActionIndex());
+            switch (event.getActionMasked())
+            {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: a comparison still open here has lost its release.
+                endCompare();
+                beginCompare(pointerId);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginCompare(pointerId);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId == activePointerId)
                 {
-                    switch (event.getActionMasked())
-                    {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        if (!touching.booleanValue())
-                        {
-                            int index = event.getActionIndex();
-                            activePointerId = event.getPointerId(index);
-                            editViewActivity.showOriginalText(true);
-                            touching = Boolean.valueOf(true);
-                            onCompareStart();
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        int pointerIndex = event.getActionIndex();
-                        int pointerId = event.getPointerId(pointerIndex);
-                        if (touching.booleanValue() && pointerId == activePointerId)
-                        {
-                            editViewActivity.showOriginalText(false);
-                            touching = Boolean.valueOf(false);
-                            onCompareEnd();
-                        }
-                        break;
-                    }
+                    endCompare();
                 }
-
-                // Returning false leaves the event unconsumed, so the button's own touch handling,
-                // such as its pressed state, still runs.
-                return false;
-            }
-
-        };
-    }
-
-    protected View.OnTouchListener compareTouchListener;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel concerns every finger of the gesture, so the pointer id is not checked.
+                endCompare();
+                break;
+            }
+
+            // Returning false leaves the event unconsumed, so the button's own touch handling,
+            // such as its pressed state, still runs.
+            return false;
+        }
+
+    }
+
+    /**
+     * Shows the original and runs onCompareStart. Does nothing while a comparison is already in
+     * progress or when there is no edit activity to show it in.
+     */
+    private void beginCompare(int pointerId)
+    {
+        if (editViewActivity == null || touching.booleanValue())
+        {
+            return;
+        }
+        activePointerId = pointerId;
+        editViewActivity.showOriginalText(true);
+        touching = Boolean.valueOf(true);
+        onCompareStart();
+    }
+
+    /**
+     * Ends the comparison in progress, if any, and runs onCompareEnd. It may be called at any
+     * time. Without an edit activity only the state is cleared and the hook is not run.
+     */
+    private void endCompare()
+    {
+        if (!touching.booleanValue())
+        {
+            return;
+        }
+        if (editViewActivity == null)
+        {
+            touching = Boolean.valueOf(false);
+            return;
+        }
+        editViewActivity.showOriginalText(false);
+        touching = Boolean.valueOf(false);
+        onCompareEnd();
+    }
 
 
     /**
@@ -148,6 +186,17 @@
      */
     protected final <V extends View> V findView(int viewId) {
         return (V) getView().findViewById(viewId);
+    }
+
+    /**
+     * A paused panel cannot count on receiving the release of the compare button, so a comparison
+     * still held ends here.
+     */
+    @Override
+    public void onPause()
+    {
+        endCompare();
+        super.onPause();
     }
 
     @Override
@@ -206,6 +255,8 @@
                 {
                     if (topToolBar != null)
                     {
+                        // Another finger may still hold compare; finish it before closing.
+                        endCompare();
                         topToolBar.onCloseClicked();
                     }
                 }
@@ -226,10 +277,13 @@
                         // button is disabled the click does nothing.
                         if (applyMode)
                         {
+                            // As with close, the callback must not run in mid-comparison.
+                            endCompare();
                             topToolBar.onApplyClicked();
                         }
                         else if (isCloseEnabled())
                         {
+                            endCompare();
                         	topToolBar.onCloseClicked();
                         }
                     }
@@ -238,6 +292,9 @@
             });
         }
         
+        // When the panel is set up again during a press, the comparison has to end on the
+        // activity it was started on, so this comes before the field is reassigned.
+        endCompare();
         editViewActivity = globals.getEditActivity();
         if (editViewActivity != null)
         {
@@ -319,12 +376,17 @@
 
     /**
      * Hook run once when a comparison starts; empty here, and onCompareEnd below is its
-     * counterpart.
+     * counterpart. Disabling or hiding the compare button from here ends the comparison at once.
      */
     protected void onCompareStart()
     {
     }
 
+    /**
+     * Hook run once when a comparison ends; empty here. Besides the release of the button, the
+     * end can come from a cancelled touch, from apply or close, from the button being disabled or
+     * hidden, or from the panel pausing, being set up again or clearing its listeners.
+     */
     protected void onCompareEnd()
     {
     }
@@ -407,15 +469,10 @@
         {
             compareButton.setVisibility(View.GONE);
             compareButton.setOnTouchListener(null);
-            // A comparison still held when the panel closes is ended here, so the original-image
-            // text is turned off and onCompareEnd runs.
-            if (touching.booleanValue() && editViewActivity != null)
-            {
-                editViewActivity.showOriginalText(false);
-                touching = Boolean.valueOf(false);
-                onCompareEnd();
-            }
-        }
+        }
+        // A comparison still held when the panel closes is ended here, so the original-image
+        // text is turned off and onCompareEnd runs, even if the button itself is gone.
+        endCompare();
         if (fineTuneButton != null)
         {
             fineTuneButton.setVisibility(View.GONE);
@@ -474,6 +531,12 @@
         else
         if (buttonType == ButtonType.COMPARE && compareButton != null)
         {
+            // A disabled view no longer calls its touch listener, so the release of a held button
+            // would be lost. Ending first lets the caller's request win over the hook.
+            if (!isEnabled)
+            {
+                endCompare();
+            }
             compareButton.setEnabled(isEnabled);
         }
     }
@@ -510,6 +573,11 @@
         else
         if (buttonType == ButtonType.COMPARE && compareButton != null)
         {
+            // A comparison must not outlive the button that controls it.
+            if (!isVisible)
+            {
+                endCompare();
+            }
             compareButton.setVisibility(visibility);
         }
     }
